The label of a measured polyline segment always shows every value the segment has. If the object carries both a distance and an azimuth, both lines are painted, and a caller who wants only one has to alter the object's data or supply a format that produces empty text, which still leaves a line behind. Let the measure text painter show or hide the distance line and the azimuth line independently. A hidden line should take no space and need no format, and with both hidden nothing should be painted. By default both stay on, so existing labels look as they do now.

The painter decides what to write purely from the data. When it gathers its labels it reads feature 0 as the distance and feature 1 as the azimuth, and as the comment there says, two values give two lines and a lone value gives its own line. The only things a caller can configure about these values are the two formats. Nothing expresses the wish to leave one of them out.

The ways around this are poor. Setting a format to null does not hide anything: the format is called for any non-null value, so a missing format combined with a present value ends in a NullPointerException. A format that returns an empty string avoids the exception but still contributes an entry to the array, so the label keeps an empty line. Clearing the feature on the object does work, but it changes the measurement itself for the sake of how it is displayed.

What I want is therefore two independent switches, one per value, both on at the start. I prefer two booleans to a single mode setting with values such as distance only, azimuth only and both. The class already treats the two values as a symmetric pair with a getter and setter each, and two flags cover all four combinations without introducing a type that callers have to learn. The accessors follow the same plain bean style as the format properties.

I also consider letting a null format mean hidden. That needs no new property, but it overloads the meaning of something that today is simply a configuration mistake when a value exists, and a forgotten format would then silently drop a line. It would also force a caller to discard a format in order to hide a line and to find it again to bring the line back. Separate switches leave the format where it is.

The simplest rule for the implementation is that a value that is switched off counts as absent. The existing choice between zero, one and two lines already handles null values correctly, so if the distance arrives as null because its line is off, everything after that point behaves as it should. I put the rule into two small private methods that return the feature value when the line is on and null when it is off, and the label code reads its two values through them. No further combinations need writing.

Painting has to follow the same rule. It makes its own check of both features and returns early when both are null. If that check kept reading the raw features, hiding both lines on an object that has both values would get past it, and the superclass would be asked to paint a label with no lines at all. Using the same two methods there keeps the check in step with the label array, and the early return also happens before any halo colour is swapped or antialiasing is enabled.

Take an object with 1250.0 in feature 0 and 45.0 in feature 1, and formats that render these as "1250 m" and "45°". Today the labels are "1250 m" and "45°", in that order, whatever the caller would like. With the azimuth switched off the array holds only "1250 m", and with only the distance switched off it holds only "45°". With both left on, the result is the same two lines as today.

A second case shows how the switches meet missing data. Suppose feature 0 is null and feature 1 is 45.0. Today that gives the single line "45°". With the azimuth off, both values count as null, so the label array is empty and painting returns straight away. The painter does not fall back to the distance or to a placeholder, which seems right, because the caller asked not to see the only value there is.

Two details are worth settling. A hidden value is not formatted, so its format may stay unset, which matches the promise the comment already makes for null values. And an object that is not featured still gives "n/a" regardless of the switches, since that text reports an unsupported object and not a measurement. I say so in the documentation of the new setters so that nobody expects the switches to suppress it.

Existing callers are unaffected. SegmentLabelPainter creates this painter with its no-argument constructor and passes on the two formats and the font border, and all of those keep their signatures and behaviour. Because the class is package-private, SegmentLabelPainter probably needs matching properties of its own before code outside the package can reach the switches; that is a separate step. It still has to be checked that the superclass sizes the label from the same array of lines, though it probably does, since a lone value already yields a shorter array today.

A test should pin down the defaults first: a fresh painter with both values yields two lines, distance before azimuth. It should then cover each switch alone, with the hidden value's format left null to show that it is never called, and both switches off, expecting an empty array and no drawing on the graphics. One more case with a featureless object and both switches off should still expect "n/a", and switching a line back on should bring it back with the format set earlier.

@@ -1,7 +1,8 @@
 /*
  * Aligned label painter for one polyline segment. It reads a distance from feature 0 and an
  * azimuth from feature 1 of its object, formats them with the two configured formats and paints
- * the lines with antialiasing. The font border setting is stored as the superclass halo flag.
+ * the lines with antialiasing. The distance line and the azimuth line can each be switched off;
+ * both are on by default. The font border setting is stored as the superclass halo flag.
  */
 package com.luciad.internal.view.gxy.edgelabel;
 
@@ -17,6 +18,10 @@
 
   private Format distanceFormat;
   private Format azimuthFormat;
+
+  // a value whose line is switched off is treated as if the object did not have it
+  private boolean distanceVisible = true;
+  private boolean azimuthVisible = true;
 
   public Format getDistanceFormat() {
     return distanceFormat;
@@ -34,6 +39,36 @@
     this.azimuthFormat = aAzimuthFormat;
   }
 
+  public boolean isDistanceVisible() {
+    return distanceVisible;
+  }
+
+  /**
+   * Switches the distance line on or off. While it is off, the distance takes no space in the
+   * label and the distance format is not used. The "n/a" text of an object without features is
+   * not affected.
+   *
+   * @param aDistanceVisible true, the default, to show the distance when the object has one
+   */
+  public void setDistanceVisible( boolean aDistanceVisible ) {
+    this.distanceVisible = aDistanceVisible;
+  }
+
+  public boolean isAzimuthVisible() {
+    return azimuthVisible;
+  }
+
+  /**
+   * Switches the azimuth line on or off. While it is off, the azimuth takes no space in the
+   * label and the azimuth format is not used. The "n/a" text of an object without features is
+   * not affected.
+   *
+   * @param aAzimuthVisible true, the default, to show the azimuth when the object has one
+   */
+  public void setAzimuthVisible( boolean aAzimuthVisible ) {
+    this.azimuthVisible = aAzimuthVisible;
+  }
+
   public boolean isFontBorder() {
     return isHaloEnabled();
   }
@@ -47,14 +82,15 @@
   //******************************************************************************************
   @Override
   protected String[] retrieveLabels( int aLabelIndex, ILcdGXYContext aLabelContext ) {
+    // A value whose line is switched off counts as null in all of the following.
     // Yields zero, one or two lines: both values give the distance line then the azimuth line, and
     // a lone value gives just its own line. A non-featured object gives "n/a". Each format is only
     // called for a non-null value, so a format may stay unset while its value is always null.
     Object object = getObject();
     if ( object instanceof ILcdFeatured ) {
       ILcdFeatured arrFeatures = (ILcdFeatured) object;
-      Object getoF = arrFeatures.getFeature( 0 );
-      Object getoA = arrFeatures.getFeature( 1 );
+      Object getoF = retrieveVisibleDistance( arrFeatures );
+      Object getoA = retrieveVisibleAzimuth( arrFeatures );
 
       if ( getoF == null && getoA == null ) {
         return new String[ 0 ];
@@ -74,9 +110,9 @@
     Object object = getObject();
     if ( object instanceof ILcdFeatured ) {
       ILcdFeatured arrFeatures = (ILcdFeatured) object;
-      Object getoF = arrFeatures.getFeature( 0 );
-      Object getoA = arrFeatures.getFeature( 1 );
-      // nothing to paint when there is neither a distance nor an azimuth
+      Object getoF = retrieveVisibleDistance( arrFeatures );
+      Object getoA = retrieveVisibleAzimuth( arrFeatures );
+      // nothing to paint when there is neither a distance nor an azimuth to show
       if ( getoF == null && getoA == null ) {
         return;
       }
@@ -105,4 +141,14 @@
     }
   }
 
+  // The distance to show, or null when the object has none or the distance line is switched off.
+  private Object retrieveVisibleDistance( ILcdFeatured aFeatured ) {
+    return distanceVisible ? aFeatured.getFeature( 0 ) : null;
+  }
+
+  // The azimuth to show, or null when the object has none or the azimuth line is switched off.
+  private Object retrieveVisibleAzimuth( ILcdFeatured aFeatured ) {
+    return azimuthVisible ? aFeatured.getFeature( 1 ) : null;
+  }
+
 }
